The discounted-products screen cannot tell the user what happened when loading ends without products. A request that throws, a reply that does not parse and a reply reporting failure all become an empty list, the same as a successful reply that simply has no products. In every case the screen just stays blank. It also treats a successful reply that carries no list as a failure.

Wanted: a failed load shows a short failure notice, and a successful load with no products shows a "no discounted products" notice. The list must still never be null, so the user knows whether to retry or just move on.

Today `refreshData` starts a worker that calls `requestSCampaignPros`. If that returns null, it swaps in a new empty `ArrayList` and posts message 1. The handler hands `zkProductList` to the adapter and calls `notifyDataSetChanged`.

The problem sits in what null means. `requestSCampaignPros` returns null when any of these happen:
- the token or the connection throws,
- Gson returns null or throws,
- `isSuccess()` is false,
- the reply succeeds but `getResult()` is itself null.

The last case falls through, because `return getSCampaignProsResult.getResult();` passes that null straight on. The worker then cannot tell a broken request from a shop with no specials. The handler has only one message code, so the screen shows an empty RecyclerView in every case, with no feedback.

So I need two separate outcomes to travel from the worker to the main thread: "loaded, here is the list (maybe empty)" and "failed". The static method is public, so I keep its signature and its null-on-failure contract. I only narrow null so it stops covering the success-without-list case. Inside the success branch, a null `getResult()` becomes an empty `ArrayList<ZKProduct>`. Null from this method then means only "the request did not succeed".

This is the one change a caller could notice: where a successful reply without a list used to give null, it now gives an empty list. A caller that treated null as "nothing to show" already copes with an empty list. The activity's own worker is the one place I know the method is used.

I considered moving the failure distinction into the static method, for example by returning a richer result or throwing. That would change a public method's shape for no gain. The null/non-null split is already enough once the success-with-null leak is closed.

On the messaging side, I replace the bare `1` with two named codes: `MSG_LOADED` and `MSG_LOAD_FAILED`. `MSG_LOADED` keeps the value 1, so the existing meaning of that code holds. The worker stops writing the `zkProductList` field and puts its list into `msg.obj` via `handler.obtainMessage(what, obj)`. For the failure case it sends a fresh empty list, so the adapter still never receives null. That promise was stated in the old comment, and I keep it.

Passing the list in the message also means the field is only assigned on the main thread. That is cleaner than relying on the send/handle ordering to publish a field write from the worker.

In the handler, both cases go through a small `showProducts` helper. It assigns `zkProductList`, calls `mAdapter.setZkProducts` and `notifyDataSetChanged`, which are the same two adapter calls as today. After that:
- `MSG_LOADED` checks whether the list is empty and, if so, shows a short `Toast` "暂无特价商品".
- `MSG_LOAD_FAILED` shows "特价商品加载失败，请稍后重试".

I use a plain `Toast` because it is part of the platform, needs no layout change, and matches how little UI this screen has. The texts are inline Chinese literals, like the toolbar title `"特价商品"` already passed to `ToolbarManager`. The cast of `msg.obj` to `List<ZKProduct>` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The callback still returns false, as the comment above the handler describes.

Example one: the connection throws an exception.
- Today: `requestSCampaignPros` prints the stack trace and returns null. The worker substitutes an empty list and posts 1. The user sees a blank list and nothing else.
- New: the same null makes the worker post `MSG_LOAD_FAILED` with an empty list. The adapter is set to that empty list and the failure toast appears.

Example two: the service answers with success true and no result list.
- Today: `getResult()` returns null and the method returns it. The activity treats it exactly like example one.
- New: the success branch returns an empty list. The worker posts `MSG_LOADED`, the adapter gets the empty list, and the "暂无特价商品" toast appears.

A successful reply with, say, three products behaves as before: three items reach the adapter, and no toast is shown.

Some comments become false and need mending:
- The file header says the thread gives "the result, or an empty list" to the adapter and posts message 1.
- The in-thread comment says a failed request "becomes an empty list".
- The javadoc on `requestSCampaignPros` says it returns null "otherwise", which no longer covers success without a list.

I rewrite all three to describe the two message codes and the narrowed null contract. I also add the `android.widget.Toast` import.

Edge cases to consider:
- Gson returns null for an empty or blank reply string. That still counts as failure, which is correct.
- `isSuccess()` false with a non-null list is still failure. The condition keeps requiring `isSuccess()`, and I do not change that.
- The activity closing before the worker finishes is a separate matter, and I leave it alone here.

A test should pin three things:
- Success with a null result now yields an empty, non-null list from `requestSCampaignPros`.
- A failure yields null.
- In the activity, each path leaves the adapter holding a non-null list, with the failure path and the empty-success path showing their different notices.

@@ -1,8 +1,9 @@
 /*
  * Lists discounted products. On creation a background thread calls the GetSCampaignPros web
- * service with the stored token. It gives the result, or an empty list, to the ZKProductAdapter
- * and posts message 1 so the main-thread handler redraws the RecyclerView. The toolbar is set up
- * through ToolbarManager, and its home button closes the screen.
+ * service with the stored token. It passes the loaded list (possibly empty) to the main-thread
+ * handler with MSG_LOADED, or an empty list with MSG_LOAD_FAILED when the request did not succeed,
+ * so the handler redraws the RecyclerView and tells the user which of the two happened. The
+ * toolbar is set up through ToolbarManager, and its home button closes the screen.
  */
 package com.taltaria.jxs.hwb.control.product.activitys;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,10 @@
     RecyclerView rv_zk_list;
     private ZKProductAdapter mAdapter;
     private List<ZKProduct> zkProductList;
+    /** The service answered successfully; obj carries the (possibly empty) product list. */
+    private static final int MSG_LOADED = 1;
+    /** The request failed or the service reported no success; obj carries an empty list. */
+    private static final int MSG_LOAD_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +65,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                zkProductList = requestSCampaignPros(ZKProductActivity.this);
-                // A failed or unsuccessful request becomes an empty list, so the adapter never
-                // gets null from here.
-                if (zkProductList==null){
-                    zkProductList = new ArrayList<ZKProduct>();
+                List<ZKProduct> products = requestSCampaignPros(ZKProductActivity.this);
+                // null means only that the request failed or the service reported no success;
+                // a successful answer without products arrives as an empty list. Both messages
+                // carry a non-null list, so the adapter never gets null from here.
+                Message msg;
+                if (products == null) {
+                    msg = handler.obtainMessage(MSG_LOAD_FAILED, new ArrayList<ZKProduct>());
+                } else {
+                    msg = handler.obtainMessage(MSG_LOADED, products);
                 }
                 // The adapter's list and notifyDataSetChanged belong to the main thread, so the
-                // worker only signals the handler.
-                handler.sendEmptyMessage(1);
+                // worker only hands the list to the handler.
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -78,16 +88,31 @@
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    mAdapter.setZkProducts(zkProductList);
-                    mAdapter.notifyDataSetChanged();
+                case MSG_LOADED:
+                    showProducts((List<ZKProduct>) msg.obj);
+                    if (zkProductList.isEmpty()) {
+                        Toast.makeText(ZKProductActivity.this, "暂无特价商品",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    showProducts((List<ZKProduct>) msg.obj);
+                    Toast.makeText(ZKProductActivity.this, "特价商品加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                     break;
             }
             return false;
         }
     });
+
+    private void showProducts(List<ZKProduct> products) {
+        zkProductList = products;
+        mAdapter.setZkProducts(zkProductList);
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -105,8 +130,9 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Returns the service's list only when the reply parses and reports success, and null
-     * otherwise, also when the parameter, the connection or the parsing throws.
+     * Returns the service's list when the reply parses and reports success, or an empty list if
+     * that successful reply carries no list. Returns null only when the request did not succeed,
+     * also when the parameter, the connection or the parsing throws.
      */
     public static List<ZKProduct> requestSCampaignPros(Context context) {
         Gson gson = new Gson();
@@ -119,7 +145,10 @@
                 GetSCampaignProsResult getSCampaignProsResult =
                         gson.fromJson(result, GetSCampaignProsResult.class);
                 if (getSCampaignProsResult != null && getSCampaignProsResult.isSuccess()) {
-                    return getSCampaignProsResult.getResult();
+                    List<ZKProduct> products = getSCampaignProsResult.getResult();
+                    // A successful answer without a list means there are no discounted products,
+                    // which is not a failure.
+                    return products != null ? products : new ArrayList<ZKProduct>();
                 }
         } catch (Exception e) {
             e.printStackTrace();
